When the splash screen is created, it checks whether the VPN was last used on another calendar day. To do that it constructs two full calendar objects on the main thread, ahead of the first frame, only to learn whether two instants share a local date. Every launch with a saved last-use time pays for this, including the usual one where nothing needs clearing.

Make the check as light as it can reasonably be. The decision must not change: the same daily records are cleared in the same situations, judged by the device's local date, and still before `onCreate` returns.

The check sits in `onCreate`, straight after `setContentView(R.layout.activity_splash)` and before the status bar colour is set. Everything there runs on the main thread and has to finish before the splash can draw. For a screen whose whole purpose is to appear quickly, this is the path worth trimming, even though it runs once per creation and not in a loop.

When `lastedTimeUsedVpn` is set, the present code calls `Calendar.getInstance()` twice. Each call looks up the default time zone and locale and sets up a complete calendar for the current moment. `calendarOne` is then moved to the saved time, so its first setup is thrown away. After that, only `DAY_OF_YEAR` and `YEAR` are read from each object. Month, week, hour and locale week rules are of no interest here, yet they come along with the calendar.

The question itself is narrower: do two instants fall on the same local date? Adding the zone's offset to an epoch time gives local milliseconds, and dividing those by the length of a day gives a number that identifies the local date. Two instants match in year and day of year exactly when those numbers match. So I can fetch the default `TimeZone` once, ask it for two offsets, and compare two longs, with no calendar at all.

A worked example on a device five hours behind UTC: the saved time is 1,700,000,000,000, which is 17:13:20 local on 14 November 2023, and the current time is 1,700,040,000,000, which is 04:20 local on the 15th. Today the comparison sees day 318 against day 319 of 2023, so the records are deleted. With the new arithmetic the local values are 1,699,982,000,000 and 1,700,022,000,000, giving day numbers 19675 and 19676. They differ, so the same three deletes run.

If the current time is 1,700,020,000,000 instead, it is 22:46:40 local, still the 14th. The calendars both say day 318 of 2023 and nothing is cleared. The new code gets 19675 on both sides and also clears nothing. This case also shows why the offset cannot be dropped as a further saving: plain UTC division would give 19675 and 19676 and wipe the records while the user's day is still running.

The offset has to be asked for separately at each instant. Around a daylight saving change the saved time and the current time can have different offsets, and reusing today's offset for yesterday evening could push it over midnight. `getOffset` takes the instant and includes daylight saving, so each time is converted with the offset that applied then. Sharing the zone object between the two calls is fine, and it also means both dates are judged in the same zone.

Kotlin's division truncates towards zero, which would merge the local day before the epoch with the epoch day itself. That only matters for a device whose clock has fallen back to around 1970 in a zone behind UTC, but the calendars tell those two dates apart, so I want to as well. The helper therefore rounds down for negative values by hand. I avoid `Math.floorDiv` because its availability depends on the minimum Android level and build setup, which I would have to check first, and the explicit branch is short.

There are other routes. A single `Calendar` reused for both instants would save one object but still do the full field work twice. Remembering today's boundaries across launches would bring in invalidation on midnight and on zone changes, which is a lot of state for a check this small. Pushing the whole check behind the first frame would free more of `onCreate`, but something else could then read or write the daily values before the reset happens, and the outcome might change. Keeping it synchronous and making it cheap avoids that question.

The surrounding behaviour stays put. The `isSet()` test still comes first, so a device with no saved time does no date work. The deletes keep their order: `lastedTimeUsedVpn`, then `dailyUsage`, then `hostActivity.dailyState`. A saved time in the future, for example after the clock is set back, still counts as another day, because I compare with inequality and not with "earlier than". Nothing about what is stored changes either.

I move the check into its own private method and put the day conversion in a second one, so `onCreate` reads as a short sequence and the arithmetic has one place to be explained. The class header gains a sentence saying why the check avoids calendars, since the obvious tidy-up later would be to bring them back. The `Calendar` import gives way to `TimeZone`. Elsewhere in the program `SplashFinishAction` takes this activity and `SyncVpn` reads its `configHelper`; neither touches anything I am altering.

A test should pin the agreement between the day number and the calendar answer. Useful pairs are one millisecond either side of local midnight, both sides of a daylight saving switch, the same day of year in two successive years, and local times just before and after the epoch in a zone behind UTC. At screen level, one case with a saved time from yesterday should find the three values gone once `onCreate` returns, and one from earlier today should find them intact. I have no measurement of the gain; the argument rests on the calendar work that no longer happens.

@@ -3,6 +3,9 @@
  * then waits one second per resume before running SplashFinishAction. The timer is stored and
  * disposed in onStop, so leaving before it fires cancels the action. Returning to the screen
  * starts a fresh full second.
+ *
+ * The day check runs on the main thread before the first frame, so it compares local day numbers
+ * and does not build Calendar objects.
  */
 package com.network.vpn.feature.splash
 
@@ -14,7 +17,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import config.ConfigHelper
 import injection.Injector
-import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import prefs.VpnPrefs
@@ -24,6 +27,8 @@
 import splash.SplashFinishAction
 import statusbar.StatusBarHelper
 import util.DisposableUtils
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
@@ -54,22 +59,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
-            // Reset the daily values when the VPN was last used on another day
-            if (vpnPrefs.lastedTimeUsedVpn.isSet()) {
-                val calendarOne = Calendar.getInstance()
-                val calendarTwo = Calendar.getInstance()
-                calendarOne.timeInMillis = vpnPrefs.lastedTimeUsedVpn.get()
-                // Both fields must match; day-of-year 120 in year Y against day 120 in year Y+1
-                // agrees on the day but not the year, so the values are reset.
-                val checkSameDay = (calendarOne.get(Calendar.DAY_OF_YEAR)
-                        == calendarTwo.get(Calendar.DAY_OF_YEAR) &&
-                        calendarOne.get(Calendar.YEAR) == calendarTwo.get(Calendar.YEAR))
-                if (!checkSameDay) {
-                    vpnPrefs.lastedTimeUsedVpn.delete()
-                    vpnPrefs.dailyUsage.delete()
-                    hostActivity.dailyState.delete()
-                }
-            }
+        resetDailyValuesIfStale()
 
         StatusBarHelper.setColor(this, R.color.background, false)
 
@@ -95,5 +85,37 @@
         super.onStop()
     }
 
+    /**
+     * Resets the daily values when the VPN was last used on another local calendar day. Does
+     * nothing when no last use is stored.
+     */
+    private fun resetDailyValuesIfStale() {
+        if (!vpnPrefs.lastedTimeUsedVpn.isSet()) {
+            return
+        }
+
+        val zone = TimeZone.getDefault()
+        val lastUsedDay = localDayNumber(vpnPrefs.lastedTimeUsedVpn.get(), zone)
+        val today = localDayNumber(System.currentTimeMillis(), zone)
+        if (lastUsedDay != today) {
+            vpnPrefs.lastedTimeUsedVpn.delete()
+            vpnPrefs.dailyUsage.delete()
+            hostActivity.dailyState.delete()
+        }
+    }
+
+    /**
+     * Gives the number of whole local days between the epoch and the given instant. The offset is
+     * taken at that instant, so daylight saving changes do not shift the date.
+     */
+    private fun localDayNumber(timeInMillis: Long, zone: TimeZone): Long {
+        val localMillis = timeInMillis + zone.getOffset(timeInMillis)
+        // Division truncates towards zero, so times before the epoch are rounded down by hand.
+        return if (localMillis >= 0) {
+            localMillis / MILLIS_PER_DAY
+        } else {
+            (localMillis + 1) / MILLIS_PER_DAY - 1
+        }
+    }
 
 }
